The commission history shows the phone number of each invited person, but the number is only text: to ring someone about an invitation, the user has to memorise it and type it in elsewhere. A long press on the number should open the phone's dialer with it filled in, without placing the call. Empty or masked numbers should offer nothing, and a device without a dialer must not crash.

Today bind does one thing with the phone number: if tvPhoneNumber exists, it receives data.getPhoneNumber() as text. The constructor only stores the Activity, and no listener is attached in either place, so pressing the number leads nowhere. Yet the row already has what it needs to be useful here: the number itself and an Activity that can start another screen. CommissionDetailAdapter passes that Activity when it creates the holder, so the constructor can keep its signature.

I want the dialer rather than a direct call. Intent.ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no call permission. I choose a long press over a tap because a finger landing on a row in a scrolling list should not throw the user into another app. The cost is that a long-clickable TextView consumes touches, so if the whole row has a click handler elsewhere, taps on the number itself would stop reaching it. I doubt there is one, but it has to be checked.

The action should depend on what the row displays, so I read the number back from the view after the text is set. This also settles a null phone number, since the view then returns empty text. I remove spaces and let PhoneNumberUtils.isGlobalPhoneNumber decide; it accepts an optional plus followed by digits, dots and dashes. I avoid stripSeparators, because it drops letters: a masked 098xxx123 would shrink to 098123 and the dialer would open with a wrong number. With "097 123 4567", the present code shows the text and a long press does nothing; afterwards the text is the same and a long press opens the dialer with 0971234567. With "098***123", the text is shown as before and a long press still does nothing.

Rows are recycled, which is the main trap. A view that showed a valid number may next show an empty or masked one, so the rejecting path has to clear the listener and switch long-clickable off again; otherwise the old number would still be dialled. Clearing the listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when given null. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch it and report the press as unhandled. The comment at the top of the file describes what the Activity is for, so it should mention this use too.

A test should bind a valid number, perform a long click and check for an ACTION_DIAL intent whose tel data carries the number without spaces. It should then rebind the same holder with a masked number and with null, and check that the view is no longer long-clickable and starts nothing. A last case makes startActivity throw and expects the long click to return without a crash.

@@ -3,12 +3,17 @@
  * package and price are copied straight into their views, and a string state code decides the
  * label, text and color of the state and bonus slots. The Activity given to the constructor
  * supplies those strings and colors, so bind does nothing while it is null. Any of the eight views
- * may be absent, so every write is guarded by a null check.
+ * may be absent, so every write is guarded by a null check. A long press on a complete phone
+ * number uses the same Activity to open the dialer.
  */
 package com.jalrolix.mocha.module.myviettel.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,32 @@
     }
 
     /**
+     * Lets a long press on the shown number open the dialer with it filled in. An empty or masked
+     * number gets no action, and any action left by an earlier item in a recycled row is removed.
+     */
+    private void bindDialAction(TextView phoneView) {
+        final String number = phoneView.getText().toString().replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable.
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the press stays unhandled.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Suppresses the warning about setting concatenated text. Price and commission are shown as a
      * formatted amount followed by a fixed currency suffix.
      */
@@ -59,8 +90,10 @@
         if (activity == null) return;
         if (item instanceof CommissionItem) {
             data = (CommissionItem) item;
-            if (tvPhoneNumber != null)
+            if (tvPhoneNumber != null) {
                 tvPhoneNumber.setText(data.getPhoneNumber());
+                bindDialAction(tvPhoneNumber);
+            }
 
             if (tvTimeInvited != null)
                 tvTimeInvited.setText(data.getTimeInvited());
